The month cell renderer repeats itself more than it needs to. Both of its private paints are set up with the same anti-alias and fill lines. The day number is drawn by three near-identical drawText calls, each of which rebuilds the same string and differs only in the paint. The today-circle check is a nested if that reads as two separate conditions. The cell drawing should be easier to read and safer to change, with the choice of day-number paint in one place. Every cell must look exactly as it does now.

The constructor builds todayPaint and textPaint with the same three calls: setAntiAlias(true), setStyle(Paint.Style.FILL) and a setColor. They differ only in the colour, 0xFFCBE4FF for today and Color.TRANSPARENT for the text paint, and in the extra setTextAlign(Paint.Align.CENTER) on textPaint. That is the kind of copy that drifts when someone changes one paint and forgets the other. A small static factory that takes the colour and returns an anti-aliased fill paint makes the shared part explicit. The text paint keeps its centre alignment as the one line that sets it apart. Paint settings do not depend on the order they are applied in, so setting the colour before the alignment changes nothing.

The larger repetition is at the end of onDrawText. Each of the three branches calls canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, ...), and the only thing that differs is the paint. The paint choice itself is spread across an if, an else-if with a ternary and an else with a nested ternary, and a three-line comment is needed to explain it. I want one drawText call and one method that returns the paint. Early returns in that method can state the precedence directly: selected first, then scheme, then today, then current versus other month.

I considered keeping the branches and only pulling the string into a local variable. That removes the repeated String.valueOf but leaves the three calls and the nested ternaries, so the precedence would still be hard to follow. Moving the colour resets into the constructor would also shorten onDrawText, but the existing comment says they are deliberately rewritten on every draw so that they override colours the library may have set on its shared paints. That is behaviour, not duplication, so those six setColor lines stay where they are.

The today circle is guarded by if (!isSelected) wrapping if (calendar.isCurrentDay()). Folding this into one condition joined with && means the same thing and drops a level of braces. The comment above it explains why the selected cell is skipped, and it stays accurate.

The order of the checks is the edge case that matters. A day that is both today and has a scheme currently takes the hasScheme branch, so it gets mSchemeTextPaint in the current month and never mCurDayTextPaint. The new method must test hasScheme before isCurrentDay to keep that. Likewise a selected day always gets mSelectTextPaint, whatever its scheme or month, so isSelected has to be the first test. Other-month scheme days fall to mOtherMonthTextPaint in both versions.

Here are two cells as examples. Today's cell in the current month, not selected and with no scheme, first gets the today circle at selectedRadius from todayPaint. Under the present code it then falls through to the final else and draws with mCurDayTextPaint. Under the new code the method skips the selected and scheme checks and returns mCurDayTextPaint, and the circle condition is still true. A scheme day from the previous month that is selected draws with mSelectTextPaint in both versions, because selection is checked first. The same day unselected draws with mOtherMonthTextPaint in both, because isCurrentMonth() is false.

Nothing outside the class changes. The statistics screen only passes FixedMonthView.class to setMonthView, and the overridden method signatures stay the same. The new helpers are private, and the one returning the paint uses the library's protected paint fields exactly as the current branches do. The Paint import is already in place, so no new import is needed. The descriptive comment about paint order moves onto the new method, where it describes that method's return values.

A rendering test should pin down the paint chosen for each combination of isSelected, hasScheme, isCurrentDay and isCurrentMonth. The cases that count most are a scheme day that is also today, which should get the scheme paint, and a selected scheme day, which should get the select paint. It should also check that the today circle is drawn only for an unselected current day.

@@ -30,16 +30,10 @@
 
     public FixedMonthView(Context context) {
         super(context);
-        todayPaint = new Paint();
-        todayPaint.setAntiAlias(true);
-        todayPaint.setStyle(Paint.Style.FILL);
-        todayPaint.setColor(0xFFCBE4FF);
+        todayPaint = createFillPaint(0xFFCBE4FF);
 
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createFillPaint(Color.TRANSPARENT);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.TRANSPARENT);
 
         strokeWidth = dpToPx(getContext(), 2);
 
@@ -52,6 +46,35 @@
     private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Creates an anti-aliased fill paint in the given colour.
+     */
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Paint order: a selected cell uses the select paint; scheme days use the scheme paint in
+     * the current month and the other-month paint otherwise; all other days use today's,
+     * current-month or other-month paint.
+     */
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        if (hasScheme) {
+            return calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
     }
 
     @Override
@@ -82,10 +105,8 @@
         int cy = y + mItemHeight / 2;
 
         // The today circle is skipped for the selected cell, which gets its own circle from onDrawSelected.
-        if (!isSelected) {
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(cx, cy, selectedRadius, todayPaint);
-            }
+        if (!isSelected && calendar.isCurrentDay()) {
+            canvas.drawCircle(cx, cy, selectedRadius, todayPaint);
         }
 
         // The colours are written into the library's shared paints on every cell draw, overriding
@@ -101,17 +122,6 @@
 
         // The text baseline is mTextBaseLine offset by the cell's y.
         final float baseLine = mTextBaseLine + y;
-        // Paint order: a selected cell uses the select paint; scheme days use the scheme paint in
-        // the current month and the other-month paint otherwise; all other days use today's,
-        // current-month or other-month paint.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, dayTextPaint(calendar, hasScheme, isSelected));
     }
 }
